Turning off secondary backup for a cluster takes three separate calls today: stop log secondary backup, clear the secondary destination, and stop secondary-backup clean-up. Every caller has to know that order and which step may fail quietly. The service should offer one operation that disables secondary backup for a backup object, in a fixed order, so callers cannot leave a half-disabled cluster behind.

The interface exposes the secondary-backup lifecycle as separate operations. `stopLogSecondaryBackup(clusterId, period)` stops log shipping. `clearSecondaryBackupDestination(clusterId)` removes the destination. `stopSecondaryBackupCleanNoException(ocpBackupObject)` stops clean-up and logs failures instead of throwing. The common backup service calls all three against the same `OcpBackupObject`, probably as an inline teardown sequence. Nothing in the interface says that these steps belong together or in what order. A second caller that wants to switch secondary backup off has to copy that knowledge, and could call them in a different order or use the throwing `stopSecondaryBackupClean` by mistake.

I want one entry point that takes the backup object and the `LogSecondaryBackupPeriod` for the log stop, and runs the three existing operations in that order. I make it a `default` method on the interface, built only from the abstract methods already declared. The other option is a new abstract method implemented in `PhysicalSecondaryBackupServiceImpl`. That would touch a second class for logic that is just composition. A default method keeps the implementation compiling unchanged, and every implementation gets the same behaviour.

Failures behave exactly as the underlying calls do. If `stopLogSecondaryBackup` or `clearSecondaryBackupDestination` throws, the exception propagates and the later steps do not run. That is what a straight sequence of calls does today. Clean-up is stopped through the no-exception variant, so a failure there is logged by the implementation and does not undo the earlier steps. I state this in the Javadoc, because callers need to know that a returned call does not guarantee clean-up stopped. The cluster id is read once from the backup object and used for the first two calls. The object itself goes to the clean-up call, as that method's signature requires. No existing signature, result or exception changes, so current callers keep working untouched. The file's header comment lists the operations the interface declares, so it needs to mention the new one.

Take a backup object whose cluster id is 12, and some period P. Today a caller must write three calls: stop with (12, P), clear with 12, then stop clean-up with the object. With the new method, one call with (object, P) produces the same three calls in the same order. If clearing the destination for cluster 12 throws, clean-up is not stopped and the exception reaches the caller, just as it would in the hand-written sequence.

A test should use a mock or partial implementation of the interface. It should check that the three methods are invoked in order, with cluster id 12 and period P passed through unchanged. It should also check that an exception from `clearSecondaryBackupDestination` prevents `stopSecondaryBackupCleanNoException` from being called. Moving the common backup service over to the new method is a sensible follow-up, but it is a separate change.

@@ -1,7 +1,8 @@
 /*
  * Declares the secondary-backup operations: triggering and looking up data secondary backups,
  * paging data and log secondary backup tasks, stopping and starting log secondary backup, clearing
- * the secondary destination, and configuring, starting and stopping secondary-backup clean-up.
+ * the secondary destination, configuring, starting and stopping secondary-backup clean-up, and
+ * disabling secondary backup for a backup object in a single call.
  */
 package com.veldevel.ocp.backup.internal.facadeimpl.physical;
 
@@ -60,4 +61,24 @@
             Long recoveryWindow,
             ObBackupStorageBaseInfo backupStorage,
             ObBackupStorageBaseInfo secondaryBackupStorage);
+
+    /* Secondary Backup Disable */
+
+    /**
+     * Tears down secondary backup for one backup object, in this order: stops log secondary backup
+     * with the given period, clears the secondary destination, then stops secondary-backup clean-up.
+     * Failures of the first two steps are thrown and stop the sequence. Clean-up is stopped through
+     * stopSecondaryBackupCleanNoException, so a failure there is logged rather than thrown and does
+     * not undo the earlier steps.
+     *
+     * @param ocpBackupObject the backup object whose cluster loses its secondary backup
+     * @param logSecondaryBackupPeriod passed unchanged to stopLogSecondaryBackup
+     */
+    default void disableSecondaryBackup(OcpBackupObject ocpBackupObject,
+            LogSecondaryBackupPeriod logSecondaryBackupPeriod) {
+        Long clusterId = ocpBackupObject.getClusterId();
+        stopLogSecondaryBackup(clusterId, logSecondaryBackupPeriod);
+        clearSecondaryBackupDestination(clusterId);
+        stopSecondaryBackupCleanNoException(ocpBackupObject);
+    }
 }
